Editing a time period on this screen loses unconfirmed work whenever the activity is recreated, for example after rotation or when the process is restored in the background. The chosen times exist only as label text, and the picked repeat days are a plain field. On recreation, the screen reloads the original row from the launching intent, so the user's picks are silently replaced by the old values. The screen should come back exactly as the user left it: same start and end time, same repeat days, same row and position. Fresh launches and the confirm result must behave as they do today.

Today the screen has two pieces of edit state. The start and end times are kept only as the alert text of the two FunctionView labels. The picker listeners call setAlert(time), and onConfirmEvent reads the times back through getAlert().getText(). The repeat days are the int array weekDays, which the repeat dialog replaces. Neither is written anywhere that survives recreation of the activity. initView takes a savedInstanceState parameter but never looks at it. It resets the labels to their default texts and then always calls loadSettings.

That order is what loses the edits. When the activity is recreated, the same launching intent is still attached. loadSettings reads "NotOpendoorSetting" and "position" from it again, puts the stored row's HH:mm values back into the labels, and rebuilds weekDays from the row's weekday string. Nothing remembers what the user picked in between. Whether a rotation actually recreates the activity depends on the manifest, but by default it probably does, and process death always does. Take a concrete case. The user opens a row whose start is "08:30:00". They move the start to 09:00, pick Monday and Saturday, and rotate. After the rotation the label shows 08:30 again and weekDays is whatever the row held, not {1,0,0,0,0,20,0}. Confirming at that point returns the old values with RESULT_OK, and nothing tells the user their picks were discarded.

A related awkwardness is that the label is the only store for the times. That is why the edits have nowhere to be saved from. I want the times to live in real fields, startTime and endTime, next to weekDays. All three can then be written to the instance state bundle and read back. The labels become a display of those fields instead of the source of truth. The pickers seed from the field and write both the field and the label. onConfirmEvent parses and stores the fields.

I have to keep one behaviour exactly. On a fresh launch without a row, confirm currently parses whatever the default alert texts are. A launch-and-confirm flow with the defaults has to keep producing the same result. So I initialise startTime and endTime from startTimeView.getAlert().getText() and endTimeView.getAlert().getText(), right after initView has set the default alerts. The strings are identical to what onConfirmEvent read before, so the parsed values, the stored "HH:mm:00" strings and the result extras do not change. loadSettings then overrides the fields together with the labels when a row is present, using the same substring(0, 5) it already applies.

For saving, I override onSaveInstanceState and put in five things: the position, the row as JSON when there is one, the two time strings, and the weekDays array. I save the row as it arrived rather than with the edits folded in. The row only receives the new times and days on confirm, and that should stay true after recreation, so the row's other data is carried through untouched. I declare the override public rather than protected. Widening access always compiles, and I don't want it to break if the base activity already overrides the method publicly.

For restoring, the question is where to hook in. The code suggests two options. One is to override onRestoreInstanceState. That runs after onCreate, so loadSettings would first paint the intent's row and the restore would then overwrite it. It works, but it causes a visible flash of stale values and runs the intent parsing for nothing. The other option is the bundle initView already receives. I use that: when savedInstanceState is non-null, initView calls a restore routine instead of loadSettings, and otherwise it calls loadSettings as before. The default labels are still set first in both cases, so a restored value simply overwrites them, as a loaded row does.

I also considered keeping the labels as the store and asking the views to freeze their text. That would only cover the times, not weekDays, and it depends on FunctionView's internals rather than on this screen's own state. Storing explicit fields is clearer and keeps everything the screen needs to save in one place.

The restore routine mirrors loadSettings. The position comes back with the same -1 default. The row is parsed from JSON only when the string is non-empty. Each time replaces its field and label only when a non-empty string was saved. Since the fields are always initialised before anything can save them, that check mostly guards against a bundle from an unexpected path, and the default label stays in that case. For the days, I accept the saved array only when it is non-null and has seven slots, because updateRepeatView sums it and weekDaysText indexes slots 0 to 6. Otherwise I fall back the way loadSettings does: parse the row's weekday when there is a row, and use RepeatDayDialog.getDayValues() otherwise. Finally, updateRepeatView runs so the repeat label matches the restored array. In the example above that is a sum of 21, so the label spells out the Monday and Saturday names instead of showing everyday, weekend or workday.

The extra keys now appear in three places: the intent read in loadSettings, the result written in onConfirmEvent, and the saved state. I pull "NotOpendoorSetting" and "position" into constants so the three stay in step. Their values stay exactly as they are, because the caller that launches this screen and reads its result relies on them. The state-only keys for the two times and the days get their own constants. They are private to the instance bundle and touch no stored format.

The rest of the confirm path does not change. Dropping the two local variables in onConfirmEvent makes its later uses of startTime and endTime refer to the fields. The format stays "HH:mm". The check that the end must be later than the start stays, and so does the ":00" suffix. The comments have to follow. The header paragraph says the pickers write only into the labels, the setting field's comment says it is parsed only from the intent, and the picker comments say the time lives only in the label text. All of those become false and need new wording that names the fields and the saved state.

Some edge cases are worth spelling out. If the user opens the repeat dialog, confirms an empty selection and then rotates, weekDays is an all-zero array of length seven. It is saved and restored as such, and the label shows the empty day text as it did before rotation. If the screen was launched without a row and is recreated, no row JSON is saved and setting stays null. Confirm then creates a new row exactly as on a fresh launch. Restoring also parses the original row back from its saved JSON, so a recreated screen still returns an edit of the same row rather than a new one.

A second example checks that a fresh launch is unchanged. The intent carries a row with start "22:00:00", end "23:30:00" and weekday "6,7". loadSettings sets the fields and labels to 22:00 and 23:30 and weekDays to {0,0,0,0,0,20,40}, and the label reads weekend because the sum is 60. Confirm stores "22:00:00", "23:30:00" and "6,7". Those are the same values the label-based code produced.

A test should open the screen with a row, change the start time and the days through the listeners, recreate the activity, and check that the labels, weekDays and the confirm result reflect the edits and keep the original position. A second test should recreate the screen without a row and confirm that the defaults still round-trip.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing one time period: a start time, an end time and the weekdays it repeats on.
  * loadSettings reads an optional JSON setting row and its list position from the launching intent
- * and fills the views. The time pickers write their result only into the labels, and the repeat
- * picker writes into the weekDays field. On confirm the end must be later than the start; the row
+ * and fills the views; when the screen is recreated, the unconfirmed edits are restored from the
+ * saved instance state instead. The time pickers write their result into the startTime and endTime
+ * fields as well as the labels, and the repeat picker writes into the weekDays field. On confirm
+ * the end must be later than the start; the row
  * then gets times with seconds appended and comma-separated day digits, and is returned as JSON
  * together with the same position as the activity result. Inside the screen, weekdays are a
  * seven-slot array where Monday to Friday hold 1 to 5, Saturday 20 and Sunday 40, so sums identify
@@ -46,13 +48,22 @@
     @BindView(R.id.btnConfirm)
     public Button          btnConfirm;
 
-    /**
-     * Row being edited; null until it is parsed from the intent, and created on confirm if still
-     * absent.
+    // Extra keys shared by the launching intent and the result; they must stay as they are.
+    private static final String EXTRA_SETTING  = "NotOpendoorSetting";
+    private static final String EXTRA_POSITION = "position";
+    // Keys for the unconfirmed edits kept across recreation of the screen.
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME   = "endTime";
+    private static final String STATE_WEEK_DAYS  = "weekDays";
+
+    /**
+     * Row being edited; null until it is parsed from the intent or from the saved instance state,
+     * and created on confirm if still absent.
      */
     public NotOpendoorSettingRow setting;
     /**
-     * Read from the intent (default -1) and passed back unchanged in the result.
+     * Read from the intent (default -1), kept across recreation and passed back unchanged in the
+     * result.
      */
     public int position = -1; // 正在编辑的时间段索引
     /**
@@ -60,6 +71,15 @@
      * code.
      */
     public int[] weekDays;
+    /**
+     * Start of the period in HH:mm form. It begins as the default label text, follows the loaded
+     * row and every pick, and is what onConfirmEvent checks and stores.
+     */
+    public String startTime;
+    /**
+     * End of the period in HH:mm form, kept the same way as startTime.
+     */
+    public String endTime;
 
     @Override
     public TimeConfigPresenter createPresenter() {
@@ -90,8 +110,18 @@
         this.repeatView.setName(R.string.repeat);
         this.repeatView.setAlert(R.string.everyday);
 
-        // Runs after the default labels are set, so that a loaded setting overwrites them.
-        loadSettings();
+        // The default labels double as the default period until a row or a saved state says
+        // otherwise.
+        startTime = startTimeView.getAlert().getText().toString();
+        endTime   = endTimeView.getAlert().getText().toString();
+
+        if (savedInstanceState != null) {
+            // Recreated screen: the unconfirmed edits win over the row in the launching intent.
+            restoreState(savedInstanceState);
+        } else {
+            // Runs after the default labels are set, so that a loaded setting overwrites them.
+            loadSettings();
+        }
     }
 
     /**
@@ -100,18 +130,19 @@
     @Override
     @OnClick(R.id.startTimeView)
     public void onStartTimeEvent() {
-        // The dialog is seeded with the label's current text, so reopening it starts from the last
+        // The dialog is seeded with the startTime field, so reopening it starts from the last
         // chosen time.
         TimePickerDialog timePickerDialog =
                 new TimePickerDialog(TimeConfigActivity.this,
                         startTimeView.getName(),
-                        startTimeView.getAlert().getText().toString());
+                        startTime);
 
         timePickerDialog.setOnTimePickerListener(new TimePickerDialog.TimePickerListener() {
             @Override
             public void onTimeSelected(String time) {
-                // The chosen time lives only in the label text; onConfirmEvent reads it back from
-                // there.
+                // The field holds the chosen time for onConfirmEvent and the saved state; the
+                // label only displays it.
+                startTime = time;
                 startTimeView.setAlert(time);
             }
         });
@@ -128,11 +159,12 @@
         TimePickerDialog timePickerDialog =
                 new TimePickerDialog(TimeConfigActivity.this,
                         endTimeView.getName(),
-                        endTimeView.getAlert().getText().toString());
+                        endTime);
 
         timePickerDialog.setOnTimePickerListener(new TimePickerDialog.TimePickerListener() {
             @Override
             public void onTimeSelected(String time) {
+                endTime = time;
                 endTimeView.setAlert(time);
             }
         });
@@ -164,8 +196,8 @@
     @Override
     @OnClick(R.id.btnConfirm)
     public void onConfirmEvent() {
-        String startTime = startTimeView.getAlert().getText().toString();
-        String endTime   = endTimeView.getAlert().getText().toString();
+        // The period comes from the startTime and endTime fields, which survive recreation,
+        // rather than from the label text.
         String format    = "HH:mm";
         long startValue =
                 DateUtils.parseTime(startTime, format);
@@ -190,8 +222,8 @@
         Intent intent = new Intent();
         // These extra keys must match the ones loadSettings reads, so that an edited row can be
         // sent back in for further editing.
-        intent.putExtra("NotOpendoorSetting", JsonUtils.toJson(setting));
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_SETTING, JsonUtils.toJson(setting));
+        intent.putExtra(EXTRA_POSITION, position);
 
         // An OK result is set only on this path, so leaving the screen any other way returns no
         // setting.
@@ -206,17 +238,19 @@
         Intent intent = getIntent();
         if (intent == null) return;
 
-        this.position = intent.getIntExtra("position", -1);
-
-        String settings = intent.getStringExtra("NotOpendoorSetting");
+        this.position = intent.getIntExtra(EXTRA_POSITION, -1);
+
+        String settings = intent.getStringExtra(EXTRA_SETTING);
         if (!TextUtils.isEmpty(settings)) {
             setting = JsonUtils.fromJson(settings, NotOpendoorSettingRow.class);
         }
 
         if (setting != null) {
             // Keeps the HH:mm part of the stored time; for example, "08:30:00" becomes "08:30".
-            startTimeView.setAlert(setting.getStarttime().substring(0, 5));
-            endTimeView.setAlert(setting.getEndtime().substring(0, 5));
+            startTime = setting.getStarttime().substring(0, 5);
+            endTime   = setting.getEndtime().substring(0, 5);
+            startTimeView.setAlert(startTime);
+            endTimeView.setAlert(endTime);
             // 解析日期
             weekDays = parseWeekDays(setting.getWeekday());
         } else {
@@ -226,6 +260,60 @@
         }
 
         // Called on both branches so that the repeat label always reflects weekDays.
+        updateRepeatView(weekDays);
+    }
+
+    /**
+     * 保存未确认的编辑
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is saved as it came in; the edits made on this screen are kept separately and
+        // are only written into it on confirm.
+        outState.putInt(EXTRA_POSITION, position);
+        if (setting != null) {
+            outState.putString(EXTRA_SETTING, JsonUtils.toJson(setting));
+        }
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putIntArray(STATE_WEEK_DAYS, weekDays);
+    }
+
+    /**
+     * 恢复未确认的编辑
+     */
+    public void restoreState(Bundle state) {
+        this.position = state.getInt(EXTRA_POSITION, -1);
+
+        String settings = state.getString(EXTRA_SETTING);
+        if (!TextUtils.isEmpty(settings)) {
+            setting = JsonUtils.fromJson(settings, NotOpendoorSettingRow.class);
+        }
+
+        // A missing time keeps the default label set by initView.
+        String savedStart = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStart)) {
+            startTime = savedStart;
+            startTimeView.setAlert(startTime);
+        }
+        String savedEnd = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedEnd)) {
+            endTime = savedEnd;
+            endTimeView.setAlert(endTime);
+        }
+
+        // The saved array must have the seven slots that updateRepeatView and weekDaysText index;
+        // otherwise the days fall back the same way loadSettings chooses them.
+        int[] savedDays = state.getIntArray(STATE_WEEK_DAYS);
+        if (savedDays != null && savedDays.length == 7) {
+            weekDays = savedDays;
+        } else if (setting != null) {
+            weekDays = parseWeekDays(setting.getWeekday());
+        } else {
+            weekDays = RepeatDayDialog.getDayValues();
+        }
+
         updateRepeatView(weekDays);
     }
 
